The view-lookup helpers in the shared home-test base each carry their own copy of the same recursive walk over a view tree. `find` matches by type and `withText` matches by exact text, but both repeat the pre-order loop over `ViewGroup` children and the same null-on-miss handling. Any fix or new kind of lookup has to be made twice, and the two copies can drift apart in visiting order.

The traversal should live in one place. Both lookups must keep returning exactly what they return today, in the same depth-first, pre-order order, and still return null when nothing matches.

Today `find` and `withText` are two versions of the same algorithm. Each checks the root first. If the root is a `ViewGroup`, each loops over `getChildCount()` children in index order, recurses into each child until one gives a non-null result, and returns that first non-null result. Each returns null when the whole subtree has no match. The only real difference is the test applied at each node. `find` uses `type.isInstance(root)` and then `type.cast(root)`. `withText` uses `root instanceof TextView` together with `text.contentEquals(((TextView) root).getText())`. Everything else is duplicated, including the repeated `((ViewGroup) root)` casts inside the loop.

That duplication is the weakness. The tests depend on the visiting order: several of them take the first `RatingBar` under a dialog's decor view, or the first row showing a given word. If someone later changes one walk, for example to skip invisible views or to visit children differently, the other walk keeps the old behaviour. The two lookups would then quietly disagree about which view is "first".

I want a single private walker that takes a `Predicate<View>` and returns the first matching `View` in pre-order, or null. `find` becomes a one-line call that passes `type::isInstance` and casts the result with `type.cast`. `type.cast(null)` returns null, so a miss still comes back as null with no extra check. `withText` passes a lambda that keeps its present condition exactly: `view instanceof TextView && text.contentEquals(...)`. The comment about exact character comparison stays with it, because that is still where the matching rule lives.

The existing code does suggest another shape: a generic method returning `T` with a `Class<T>` plus an extra predicate. That would force `withText` to pass `TextView.class` and return a `TextView`, which changes its declared return type of `View`. Callers only call `performClick()` or `assertNotNull` on the result, so it would probably still compile. Still, the signatures would change for no gain. A plain `Predicate<View>` with a `View` result keeps both public helpers' signatures untouched. The walker can be private, because subclasses only use `find` and `withText`.

The only new dependency is `java.util.function.Predicate` from the standard library, so the one import is added. The walker's doc comment takes over the description of the order: root first, then children in index order, each subtree finished before the next sibling, with null on no match. `find`'s own comment shrinks to saying it returns null when nothing matches, so no comment describes a loop that is no longer there. The class header comment, which says the helpers walk a view tree depth-first by type or exact text, stays true.

The edge cases behave as before. If root itself matches, it is returned without looking at children. For example, `find(root, View.class)` returns root under both the old and new code. A root that is not a `ViewGroup` and does not match gives null. `withText` on a `TextView` whose `getText()` is null would still throw from `contentEquals`, exactly as it does now, because the condition is unchanged.

Take a concrete tree: a `LinearLayout` holding a `TextView` showing "lucid" followed by a `RatingBar`. Today `find(root, RatingBar.class)` checks the layout, then the `TextView`, which has no children, then the `RatingBar`, and returns it. With the shared walker the predicate `RatingBar.class::isInstance` is false, false, true in the same order, and the same `RatingBar` comes back. `withText(root, "lucid")` returns the `TextView` both before and after. `withText(root, "Lucid")` returns null both times, because the comparison is still case-exact.

A test that pins this down would build a small nested tree in which two views match, one deep under the first child and one directly under root as a later sibling. It would assert that both `find` and `withText` return the deep one, which is the pre-order winner. It would also assert null for a type or text that is absent. The existing home tests already exercise both lookups on real dialogs and recycler rows, and they should keep passing unchanged.

@@ -29,6 +29,8 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.Predicate;
 
 /** The home tests' own data (testdata/home): news, languages, two words with pronunciations, Remote Config. */
 public abstract class HomeBase {
@@ -86,16 +88,8 @@
 
     /** The first view of that type under root. */
     static <T extends View> T find(View root, Class<T> type) {
-        // Pre-order search: root itself is checked first, then children in index order. Returns
-        // null when nothing matches.
-        if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        // Returns null when nothing matches.
+        return type.cast(first(root, type::isInstance));
     }
 
     /** The next screen the activity started; fails if none. */
@@ -127,10 +121,19 @@
     /** The first view under root showing text (a TextView with exactly that text). */
     static View withText(View root, String text) {
         // contentEquals compares characters exactly, so case and surrounding spaces must match.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        return first(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /**
+     * Pre-order search shared by the lookups: root itself is checked first, then its children in
+     * index order, each subtree fully before the next sibling. Returns null when nothing matches.
+     */
+    private static View first(View root, Predicate<View> matches) {
+        if (matches.test(root)) return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), matches);
                 if (found != null) return found;
             }
         }
